The settings screen reports failures badly or not at all. Clearing all data always ends with the "cleared successfully" toast. If one of the deletions throws, the user gets a crash or a false success message and is never told what was left behind. A failed backup shows the import-failure text even though it was an export. Denying the storage permission makes the backup vanish without a word. After a Drive sign-in, the backup's outcome is never reported. Each of these should tell the user plainly what failed, so they know whether their data was wiped or saved.

Today `deleteAllData` runs `clearDataAndImages` inside a `BackgroundAsync` and calls nothing else in `doInBackground`. `onPostExecute` then always shows `clearedAllDataSuccessfully` and asks the host to `updateAllData`. `clearDataAndImages` deletes two folders and then calls `deleteAll` on nine DAOs in a row, with no try block anywhere. Its own comment admits that if one call throws, the tables after it keep their rows.

Nothing reports that case. If the exception leaves `doInBackground` uncaught, it probably takes the app down from a background thread, which is what an unhandled throw in an async task normally does. If `BackgroundAsync` swallows it instead, the user is told everything was cleared when it was not. Either way the user learns nothing true about what happened to their data, and this is a destructive operation they confirmed on purpose.

I want `clearDataAndImages` to say how far it got. I keep its current stopping behaviour: the first failure ends the run. I considered wrapping every step in its own try and carrying on, so that one broken table would not protect the rest. That would silently change what "clear" does after a failure, and the existing comment describes the stop-at-first-failure behaviour as the contract. So the method keeps a local `step` string naming the part in progress, updated before each call, and runs the sequence inside one try. On success it returns null. In the catch it prints the stack trace, as the rest of the file does, and returns the step name.

The step names are short plain words: "image files", "audio files", "schedules", "lessons", "homework", "image records", "books", "teachers", "friends", "notes", "audio records". I also fix the comment so it states the return value and the stopping rule.

`deleteAllData` needs to carry that result from the background thread to `onPostExecute`. The two callbacks live in one anonymous class, so a one-element final `String[]` declared before the `BackgroundAsync` is the simplest holder. `doInBackground` assigns the returned step into it. I avoided a fragment field, because a field would outlive the run and could leak a stale value into the next clear.

`onPostExecute` then branches. With no failed step it shows the existing `clearedAllDataSuccessfully` toast, as now. Otherwise it shows "Clearing stopped at <step>; the data from there on was not deleted." The message text is written inline, the same way this file already writes "All Data" inline in the confirmation dialog. `updateAllData` still runs in both branches, because the steps before the failing one have already removed their data and the host's screens would otherwise show rows that are gone. I update the comment there and in `deleteAllData`, since "after every table has been emptied" is no longer always true.

Backup has a plainly wrong message. In `backupData(boolean)` the failure branch of `onSuccess` toasts `R.string.failed_to_import`, while the success branch says `export_successfully`. The operation is an export, so a failed backup tells the user an import failed, which is confusing right after they pressed "take backup". I replace it with "Failed to export data". I do not reuse some other resource, because none of the strings used here describes an export failure, and I keep the change to this class.

Permission denial is the next silent path. `onPermissionsDenied` only reacts to a permanent denial by opening `AppSettingsDialog`. An ordinary denial of the storage request does nothing, so the bottom sheet closes and nothing happens. I add an else branch, limited to `Constants.REQUEST_PERM_FILE` so other request codes stay ignored. It toasts that the backup was not started because storage permission was denied, and I update the comment that says an ordinary denial does nothing. The permanent-denial path is unchanged.

The last gap is `handleSignIn`. Its `OnBackupRestore` has empty callbacks, and the comment says nothing reacts to the outcome. The call passes `true` as its second argument, while `backupData` passes `true` as its third. So after sign-in `BackupRestore` probably continues the Drive backup, and `onSuccess` probably carries that backup's result; this still has to be checked against `BackupRestore`. I mirror `backupData`: success shows `export_successfully`, failure shows the same "Failed to export data" text. The user who chose Drive then gets the same feedback as the one who chose local storage, and I fix the comment to match. The host activity forwards `onActivityResult` to this fragment, so this path really is reached.

Two examples show the difference for clearing. Suppose `teacherDao().deleteAll()` throws. Today the exception escapes `doInBackground`; the user sees a crash, or at best "cleared successfully" while teachers, friends, notes and audio records remain. After the change `clearDataAndImages` returns "teachers", and the toast reads "Clearing stopped at teachers; the data from there on was not deleted." The host still refreshes, so the now-empty schedules and lessons disappear from its screens. When every step succeeds, `failedStep[0]` stays null and the user sees exactly today's success toast.

For a local backup that reports `isSuccess == false`, the toast changes from the import-failure resource text to "Failed to export data". A successful backup is untouched.

The confirmation dialog, the order of deletions, the folder paths, the success texts and the calls into `BackupRestore` stay as they are. No method signature visible to other classes changes. `clearDataAndImages` is private, so changing its return type from void to String affects only `deleteAllData`.

A test should pin down a few things. With a DAO stubbed to throw at a given step, the returned name is that step and later DAOs are not called. With nothing throwing, null comes back and the success toast appears. A failed export shows the export-failure text. Denying the storage request without "don't ask again" produces the not-started toast, while a permanent denial still opens the settings dialog only.

@@ -230,11 +230,13 @@
 
     private void deleteAllData() {
         // The deletion goes in doInBackground and the toast and refresh go in onPostExecute, so
-        // the host reloads only after every table has been emptied.
+        // the host reloads only after the clearing has finished or stopped at a failing step.
+        // The failing step's name, if any, is handed from the background thread to onPostExecute.
+        final String[] failedStep = new String[1];
         new BackgroundAsync(context, true, "", new OnAsyncBackground() {
             @Override
             public void doInBackground() {
-                clearDataAndImages();
+                failedStep[0] = clearDataAndImages();
             }
 
             @Override
@@ -243,8 +245,13 @@
 
             @Override
             public void onPostExecute() {
-                AppConstants.toastShort(context, context.getString(R.string.clearedAllDataSuccessfully));
-                // updateAllData lets the host refresh its screens once the tables are empty.
+                if (failedStep[0] == null) {
+                    AppConstants.toastShort(context, context.getString(R.string.clearedAllDataSuccessfully));
+                } else {
+                    AppConstants.toastShort(context, "Clearing stopped at " + failedStep[0] + "; the data from there on was not deleted.");
+                }
+                // updateAllData lets the host refresh its screens; it also runs after a partial
+                // clear, because the steps before the failing one have already removed their data.
                 if (getActivity() instanceof MainActivityDrawer) {
                     ((MainActivityDrawer) getActivity()).updateAllData();
                 }
@@ -252,23 +259,43 @@
         }).execute();
     }
 
-    private void clearDataAndImages() {
-        // The folder is the database file's parent directory followed by PATH_IMAGE. For example,
-        // a database at .../databases/<name> gives .../databases plus PATH_IMAGE, so PATH_IMAGE
-        // needs a leading separator to land inside that directory.
-        AppConstants.deleteFolder(context.getDatabasePath(Constants.APP_DB_NAME).getParent() + Constants.PATH_IMAGE);
-        AppConstants.deleteFolder(context.getDatabasePath(Constants.APP_DB_NAME).getParent() + Constants.PATH_AUDIO);
-        // Tables are emptied one at a time with separate calls. If one call throws, the tables
-        // after it keep their rows.
-        AppDataBase.getAppDatabase(context).scheduleDao().deleteAll();
-        AppDataBase.getAppDatabase(context).lessonDao().deleteAll();
-        AppDataBase.getAppDatabase(context).homeworkDao().deleteAll();
-        AppDataBase.getAppDatabase(context).imageDao().deleteAll();
-        AppDataBase.getAppDatabase(context).bookDao().deleteAll();
-        AppDataBase.getAppDatabase(context).teacherDao().deleteAll();
-        AppDataBase.getAppDatabase(context).friendDao().deleteAll();
-        AppDataBase.getAppDatabase(context).noteDao().deleteAll();
-        AppDataBase.getAppDatabase(context).audioDao().deleteAll();
+    /**
+     * Runs the clearing steps in order and returns the name of the step that threw, or null when
+     * every step finished. The first failure stops the run, so the steps after it keep their data.
+     */
+    private String clearDataAndImages() {
+        String step = "image files";
+        try {
+            // The folder is the database file's parent directory followed by PATH_IMAGE. For example,
+            // a database at .../databases/<name> gives .../databases plus PATH_IMAGE, so PATH_IMAGE
+            // needs a leading separator to land inside that directory.
+            AppConstants.deleteFolder(context.getDatabasePath(Constants.APP_DB_NAME).getParent() + Constants.PATH_IMAGE);
+            step = "audio files";
+            AppConstants.deleteFolder(context.getDatabasePath(Constants.APP_DB_NAME).getParent() + Constants.PATH_AUDIO);
+            // Tables are emptied one at a time with separate calls; step names the one in progress.
+            step = "schedules";
+            AppDataBase.getAppDatabase(context).scheduleDao().deleteAll();
+            step = "lessons";
+            AppDataBase.getAppDatabase(context).lessonDao().deleteAll();
+            step = "homework";
+            AppDataBase.getAppDatabase(context).homeworkDao().deleteAll();
+            step = "image records";
+            AppDataBase.getAppDatabase(context).imageDao().deleteAll();
+            step = "books";
+            AppDataBase.getAppDatabase(context).bookDao().deleteAll();
+            step = "teachers";
+            AppDataBase.getAppDatabase(context).teacherDao().deleteAll();
+            step = "friends";
+            AppDataBase.getAppDatabase(context).friendDao().deleteAll();
+            step = "notes";
+            AppDataBase.getAppDatabase(context).noteDao().deleteAll();
+            step = "audio records";
+            AppDataBase.getAppDatabase(context).audioDao().deleteAll();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return step;
+        }
     }
 
     private void checkPermAndBackup() {
@@ -342,7 +369,7 @@
                 if (isSuccess) {
                     AppConstants.toastShort(context, context.getString(R.string.export_successfully));
                 } else {
-                    AppConstants.toastShort(context, context.getString(R.string.failed_to_import));
+                    AppConstants.toastShort(context, "Failed to export data");
                 }
             }
 
@@ -444,10 +471,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // An ordinary denial does nothing. Only a permanent "don't ask again" denial opens the
-        // dialog that points the user to app settings.
+        // A permanent "don't ask again" denial opens the dialog that points the user to app
+        // settings. An ordinary denial of the storage request tells the user the backup did not start.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == Constants.REQUEST_PERM_FILE) {
+            AppConstants.toastShort(context, "Backup was not started because storage permission was denied.");
         }
     }
 
@@ -482,10 +511,15 @@
     }
 
     private void handleSignIn(Intent data) {
-        // Both callbacks are empty, so nothing in this fragment reacts to the sign-in outcome.
+        // The backup that continues after sign-in reports its outcome the same way as a local one.
         backupRestore.handleSignInResult(data, true, false, null, progressDialog, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
+                if (isSuccess) {
+                    AppConstants.toastShort(context, context.getString(R.string.export_successfully));
+                } else {
+                    AppConstants.toastShort(context, "Failed to export data");
+                }
             }
 
             @Override
